On the contact selection settings page, unchecking any contact wipes the saved default group or focus-mode contact, even when the unchecked contact is not the saved one. Dismissing the muted-contact alert, which unchecks the muted contact, can therefore cost the user a valid choice. Only unchecking the saved contact should clear the setting; unchecking any other contact should leave the saved settings alone.

The unchecked branch of onContactChecked asks only whether selectedContactType is set. If it is, the switch goes straight to clearing the setting for that type with an empty string, and the default group case then recomputes the reply mode as well. Nowhere does that condition look at which contact was unchecked. The branch assumes that an uncheck always concerns the saved contact, and that assumption is the cause of the problem.

The muted alert is where the assumption most plainly fails. Its OK button unchecks a contact that was never saved, and the embedded list probably reports that back through onContactChecked with selected false, as it does for a user's own tap; that still has to be checked in the list fragment. Suppose the stored default group is "g1" and the user checks a muted "g2", then presses OK. With the present lines the event for "g2" replaces "g1" with an empty string. With the comparison in place, "g2" does not equal "g1", the switch is skipped, and "g1" stays stored. If the event is for "g1" itself, both versions clear it.

I could set a flag while the alert is unchecking the contact and ignore events during that time. That would cover only one source of stray unchecks and would depend on the callback arriving synchronously. Comparing the unchecked id with the stored one states the actual rule and also handles a late uncheck of an old contact after a new one has been saved. The lookup of the stored id by type already exists inside afterViews, so I move it into a private helper and use it in both places; otherwise the same switch would be written twice and could drift apart. The page still opens with the same id as before, including null for a null type.

TextUtils.equals copes with a null stored id, so an uncheck when nothing is saved simply does nothing. This does mean that an uncheck of an unsaved contact no longer recomputes the reply mode either, which is right because the saved group has not changed. A saved contact that was muted later can still be cleared, since the comparison looks only at ids. One limit remains: if the list itself unchecks the saved contact when another is checked, that event names the saved id and still clears it. The helper is private, so the generated subclass that extends this fragment and builds it is unaffected.

A test should pin down both contact types: unchecking a different id leaves the stored id untouched, and unchecking the stored id empties it. For the default group it should also verify that setReplyMode is not called when the ids differ. A case with a null type should confirm that no setting is written.

@@ -47,16 +47,7 @@
     @Override
     public void afterViews() {
         super.afterViews();
-        String selectedContactId = null;
-        if (selectedContactType != null)
-            switch (selectedContactType) {
-                case defaultGroup:
-                    selectedContactId = settingsManager.getDefaultReplyContactId();
-                    break;
-                case focusMode:
-                    selectedContactId = settingsManager.getFocusModeContactId();
-                    break;
-            }
+        String selectedContactId = getStoredContactId();
 
         selectContactFragment = SelectContactFragment_
                 .builder()
@@ -69,6 +60,20 @@
                 beginTransaction()
                 .replace(R.id.defaultGroupFragmentHolder, selectContactFragment)
                 .commit();
+    }
+
+    /**
+     * Returns the id currently saved in settings for the selected type, or null for a null type.
+     */
+    private String getStoredContactId() {
+        if (selectedContactType != null)
+            switch (selectedContactType) {
+                case defaultGroup:
+                    return settingsManager.getDefaultReplyContactId();
+                case focusMode:
+                    return settingsManager.getFocusModeContactId();
+            }
+        return null;
     }
 
     /**
@@ -143,8 +148,10 @@
                 // Leaves the page after a selection; clearing a selection keeps the page open.
                 onBackPressed();
             } else {
-
-                if (selectedContactType != null)
+                // Only the saved contact clears the setting. Unchecking any other one, such as a
+                // muted contact after its alert, leaves the saved id and the reply mode alone.
+                if (selectedContactType != null
+                        && TextUtils.equals(contact.getId(), getStoredContactId()))
                     switch (selectedContactType) {
                         case defaultGroup:
                             // The id is cleared with an empty string, and the reply mode is then
